A WBEM port is meant to carry a set of interop name spaces, but adding the same one twice lists it twice, and so does adding it with different letter case or slashes. When details of one port come from several sources, callers must filter the repeats themselves.

Each name space added should be listed once, in first-added order and spelling. Callers should also be able to ask whether a port matches a number and protocol, ask whether a name space is listed, and combine two descriptions of the same port, with different ports refused. Existing callers must keep working.

The field is called m_interopNameSpaceSet and the method comment speaks of adding to "the set", yet addInteropNameSpace simply appends to a Vector. The comment above that call says it outright: duplicates are kept, and adding the same name space twice lists it twice. So the name promises one thing and the behaviour gives another, and anyone walking the list, to probe each name space or to print it, meets the same one more than once.

Plain string equality would remove only the easiest repeats. Name space names in CIM are case-insensitive, and in practice they are written with forward slashes, with backslashes, and sometimes with a leading slash. A check that treats "root/interop" and "/ROOT/Interop" as two name spaces would still leave the list with repeats, only less obvious ones. So I want one rule for when two names mean the same name space, and I want every path that compares names to use it.

The rule is a private method that reduces a name to a comparable form: trim the surrounding blanks, turn backslashes into slashes, drop leading and trailing slashes, and lower the case. The reduced form is used only for comparing. What goes into the Vector is the text the caller passed, because that text probably ends up in a request or on a screen, and rewriting it would change results nobody asked to change. The first spelling added therefore wins.

Take a port that receives "root/interop" and then "/ROOT/Interop". Under the present lines both calls reach m_interopNameSpaceSet.add and the Vector holds two entries. Under the new lines the second name reduces to "root/interop", which equals the reduced form of the first, so the call returns without adding and the Vector holds just "root/interop". A following "root/cimv2" reduces to something different and is appended second, so the order of first addition is preserved.

Lower-casing needs a fixed locale. With the platform default, a machine running under Turkish rules turns the capital I of "ROOT/INTEROP" into a dotless letter, and the name no longer equals "root/interop". Passing Locale.ENGLISH makes the comparison independent of where the program runs, at the cost of one import.

The second half of the need is combining. A port is identified by number and protocol together, so two objects with the same pair describe the same endpoint and their name spaces belong together. I know that one caller creates a port from a parsed number and a protocol string and then adds a single name space to it, and this is how several objects for one endpoint can arise. Today, joining them means comparing getters by hand and copying entries across. A method on the port that answers whether it has a given number and protocol, and another that takes over the name spaces of a second port, keep that knowledge where the fields are.

For the protocol I compare without regard to letter case, since "HTTPS" and "https" name the same scheme. The setter stores whatever it is given, null included, so the comparison has to cope with a null m_protocol: null matches only null. I leave the setter and the constructor storing the text unchanged, because normalising there would alter what getProtocol returns.

Merging two different ports is a programming mistake, and quietly mixing name spaces from port 5988 into port 5989 would produce a list that is wrong for both. So the merge throws IllegalArgumentException with both pairs in the message. The alternative, returning zero, would look exactly like the ordinary case where the other port had nothing new. For a matching pair the method returns how many entries it really added.

An example with values: this port is 5989 with "https" and lists "root"; the other is 5989 with "HTTPS" and lists "Root" and "root/cimv2". The pair matches, "Root" is already known, "root/cimv2" is appended, and the result is 1. The other port stays as it was. Merging a port with itself is harmless too: every entry it walks is found in the same Vector, so nothing is added during the iteration and the iterator is not disturbed.

The merge reads the other object's Vector directly, so I want it to be plain that the field is never null. At present the field starts as null and each constructor fills it, one of them behind a null check that its own comment describes as always true. Creating the Vector in the field declaration and making the field final says this once for both constructors, and the check with its comment goes away. A newly built port still starts with an empty set in either case.

The awkward part is the getter, which returns the live Vector. I considered returning a copy so that nobody could slip a repeat past the check, but a caller that adds or removes through the returned Vector works today and would silently stop having any effect. A Vector subclass that intercepts insertion would have to cover every mutating method to be honest. Neither is worth it here, so the getter stays as it is and its comment says that entries added that way bypass the duplicate check.

That openness also decides how the lookup treats odd content. The Vector is raw, so something other than a String could be placed in it. The loop that prints entries casts each one and would fail on such a thing, but addInteropNameSpace accepts a new name today whatever else is present, and it should go on doing so. The lookup therefore tests the type and lets a non-String match nothing. A null name is likewise accepted today; it stays accepted, is listed once, and matches only another null. The merge does cast, as the printing loop does, because it has to hand each entry on as a String.

I keep addInteropNameSpace returning void. Returning a boolean would be convenient, but classes already compiled against the void method would no longer link to it. A caller that wants to know can ask beforehand whether the name space is listed, and a skipped name leaves a trace at the finer debug level. The known calls, such as a fresh port on 5989 that is given "root", behave as before, since an empty set contains nothing to collide with. Any caller that counted on repeats would notice the difference, but that is precisely the behaviour being asked for.

A test should pin down the equivalences one at a time: case, backslash, leading slash, trailing slash and blanks, each giving one entry in its first spelling, and "root" against "root/cimv2" giving two. It should check order, null added twice, and a foreign object placed through the getter before a normal addition. For merging it should cover the count, the untouched source, a self-merge returning 0, protocols differing only in case, and the exception both for a different number and for a different protocol, with this port's list unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,11 @@
  * Identifies a specific port (port and protocol)
  * and lists the interOp name spaces enumerated
  * </p>
+ * <p>
+ * Each name space added is listed once, in the order of first addition. Names that differ only in
+ * letter case, slash direction, leading or trailing slashes or surrounding blanks count as the
+ * same name space; the spelling added first is kept.
+ * </p>
  * .
  */
 public class MxWBEMPort implements MxWBEMConstants_t
@@ -30,7 +36,11 @@
      */
     private int m_port;
     private String m_protocol = null;
-    private Vector m_interopNameSpaceSet = null;
+    /**
+     * Created once for every port, whichever constructor runs, and never replaced, so a merge can
+     * rely on the set of the other port being there.
+     */
+    private final Vector m_interopNameSpaceSet = new Vector();
 
     /**
      * Construct a default port structure
@@ -42,9 +52,6 @@
 	m_port = 5989;
 
 	m_protocol = "https";
-	// The set starts empty here so addInteropNameSpace and dump never see a null Vector on a
-	// default-built port.
-	m_interopNameSpaceSet = new Vector();
     }
 
     /**
@@ -60,12 +67,6 @@
 
 	m_port = port;
 	m_protocol = protocolStr;
-	// Field initializers have already run, so this check is always true and a fresh empty Vector
-	// is always created.
-	if (null == m_interopNameSpaceSet)
-	{
-	    m_interopNameSpaceSet = new Vector();
-	}
 
 	DEBUG.log(" port=" + Integer.toString(m_port) + " protocol=" + m_protocol);
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Tells whether the given number and protocol identify this port. The letter case of the
+     * protocol does not matter.
+     * 
+     * @param port
+     * @param protocolStr
+     * @return true if both the number and the protocol match
+     */
+    public boolean isSamePort(int port, String protocolStr)
+    {
+	return (m_port == port)
+	    && ((null == m_protocol) ? (null == protocolStr) : m_protocol.equalsIgnoreCase(protocolStr));
+    }
+
+    /**
      * Gets the interopNameSpaces value.
      * 
      * @return Returns a Vector with the interopNameSpace set
@@ -129,19 +144,74 @@
     public Vector getInteropNameSpaces()
     {
 	// Returns the live Vector, not a copy, so callers that add or remove entries change this
-	// port's set.
+	// port's set. Entries added that way bypass the duplicate check of addInteropNameSpace.
 	return m_interopNameSpaceSet;
     }
 
     /**
-     * Adds the interOpNamesSpace to the set
+     * Adds the interOpNamesSpace to the set, unless the set already lists it in the same or an
+     * equivalent spelling
      * 
      * @param interopnamespace
      */
     public void addInteropNameSpace(String interopnamespace)
     {
-	// Duplicates are kept; adding the same name space twice lists it twice.
+	if (hasInteropNameSpace(interopnamespace))
+	{
+	    DEBUG.finer("   " + "interopnamespace=" + interopnamespace + " is already listed");
+	    return;
+	}
+	// The name is stored as given; only comparisons use the normalized form.
 	m_interopNameSpaceSet.add(interopnamespace);
+    }
+
+    /**
+     * Tells whether the set lists a name space in the same or an equivalent spelling
+     * 
+     * @param interopnamespace
+     * @return true if the name space is listed
+     */
+    public boolean hasInteropNameSpace(String interopnamespace)
+    {
+	String wanted = normalizeNameSpace(interopnamespace);
+	Iterator i = m_interopNameSpaceSet.iterator();
+	while (i.hasNext())
+	{
+	    // A non-String put into the Vector through the getter matches nothing.
+	    Object listed = i.next();
+	    if ((null == wanted) ? (null == listed)
+		: ((listed instanceof String) && wanted.equals(normalizeNameSpace((String) listed))))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Adds the name spaces of another description of this same port. New ones follow those already
+     * listed; the other port is not changed.
+     * 
+     * @param other
+     * @return the number of name spaces that were new to this port
+     * @throws IllegalArgumentException
+     *             if the other port differs in number or protocol
+     */
+    public int mergeInteropNameSpaces(MxWBEMPort other)
+    {
+	if (!isSamePort(other.m_port, other.m_protocol))
+	{
+	    throw new IllegalArgumentException("cannot merge port=" + other.m_port + " protocol=" + other.m_protocol
+		+ " into port=" + m_port + " protocol=" + m_protocol);
+	}
+
+	int sizeBefore = m_interopNameSpaceSet.size();
+	Iterator i = other.m_interopNameSpaceSet.iterator();
+	while (i.hasNext())
+	{
+	    addInteropNameSpace((String) i.next());
+	}
+	return m_interopNameSpaceSet.size() - sizeBefore;
     }
 
     /**
@@ -161,6 +231,32 @@
 	    String interopNS = (String) j.next();
 	    DEBUG.finer("      " + "interopnamespace=" + interopNS);
 	}
+    }
+
+    /**
+     * Reduces a name space to the form used for comparing: no surrounding blanks, forward slashes
+     * only, none of them leading or trailing, and lower case. A null stays null.
+     */
+    private static String normalizeNameSpace(String nameSpace)
+    {
+	if (null == nameSpace)
+	{
+	    return null;
+	}
+
+	String name = nameSpace.trim().replace('\\', '/');
+	int start = 0;
+	int end = name.length();
+	while (start < end && name.charAt(start) == '/')
+	{
+	    start++;
+	}
+	while (end > start && name.charAt(end - 1) == '/')
+	{
+	    end--;
+	}
+	// A fixed locale keeps the result independent of the platform default.
+	return name.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
         
    /**
